When the server answers a regular sign with "success" false, the user never learns why. The reply's error message, or the default text used when that message is blank, is worked out and then thrown away. The check-in only ends as a generic failure. The server's own explanation should reach the user, since it is the only place the reason is given. The 401 case keeps its existing invalid-local-time message. Parse errors, transport failures and the events dispatched to listeners should stay as they are.

In onSuccess the callback reads "success", "errorCode" and "errorMessage" from the reply. When success is false it replaces a blank message with AppUtils.getAppString(R.string.ext_265) and throws a ServerException carrying the code and the message. The catch block then looks only at the exception type and the error code. Code 401 gets the local-time toast and CHECK_IN_FAIL with false. Every other exception, whether a real refusal or a parse error, gets CHECK_IN_FAIL with true and nothing else. So the message the method went to the trouble of building never leaves the callback.

I want the refusal message shown to the user at the point where the refusal is handled. The events sent to listeners should not change. I keep it inside this callback for two reasons. It already decides which toast goes with which failure, and the 401 toast is shown right there.

One option is to add the message to the dispatchEvent call. I avoid that because it changes the arguments every CHECK_IN_FAIL listener receives, and those listeners probably index into them. Another option is to read the text back from the caught ServerException through getMessage(). That depends on how ServerException hands its message to its superclass, and I would still have to check that. The simplest path is to remember the message myself. I declare a local, refusalMsg, before the try. It is assigned only in the !success branch, just before the throw.

In the catch, the 401 branch stays first and is untouched. A refusal with code 401 still shows only the invalid-local-time toast and still dispatches fail(false), so the user never sees two toasts. In the other branch, when refusalMsg is set, a small private helper shows it before the unchanged CHECK_IN_FAIL with true. The file only calls ToastUtils.showToastRes, which takes a resource id, so the helper uses the platform Toast. It passes EContactApplication.getContext(), which is probably a Context because it already goes to showToastRes. It uses a long duration because server explanations tend to be sentences. The helper skips blank text. The default substitution should already prevent that, but getAppString returning null or empty is not something I want to toast. The toast is shown from the same callback thread as the existing 401 toast, so I expect no threading difference.

Here is one example. Take a reply of {"success":false,"errorCode":"1002","errorMessage":"Outside the sign range"}. Today it parses code 1002, throws, and dispatches CHECK_IN_FAIL with true, and the user sees nothing from this callback. With the change the same event is dispatched, preceded by a toast reading "Outside the sign range". Now take {"success":false} with no message. refusalMsg becomes the R.string.ext_265 text, which is then shown.

Some cases must not produce a toast. For {"success":false,"errorCode":"abc"}, Integer.valueOf throws NumberFormatException before refusalMsg is assigned. No toast appears, and it ends in fail(true) exactly as now. A reply missing "success" fails in getBoolean, again before the assignment. A successful reply whose SignRecord construction or insertRecord throws also leaves refusalMsg null and stays silent. Transport failures in onFailure are untouched, including the offline save for codes other than 401.

Two comments need updating. The class header now has to say that a refusal with a code other than 401 shows its message before the failure event. The catch comment has to say that a refusal shows its message, while other exceptions send fail(true) silently, and that nothing is saved offline there. The change also needs an import for android.widget.Toast. Some listener may already show a generic failure text on CHECK_IN_FAIL with true. If so, the user may see both messages, which is acceptable, but the UI side is probably worth a look.

A test should pin down several things. A refusal with a non-401 code toasts the server message and dispatches CHECK_IN_FAIL with true exactly once. A refusal with a blank message toasts the default string. A refusal with 401 shows only the local-time toast and dispatches false. A non-numeric errorCode, and a reply missing "success", produce no toast. Finally, a successful reply still stores status-1 records and dispatches CHECK_IN_SUCCESS as before.

@@ -2,10 +2,13 @@
  * Handles the reply to a regular sign sent by requestAddress. A reply whose "success" is false
  * becomes a ServerException with the parsed error code and message, and a successful one becomes
  * the manager's current record and is reported as CHECK_IN_SUCCESS. Any exception on that path,
- * parse errors included, ends in CHECK_IN_FAIL. The sign data given at construction is kept
- * offline only when the transport itself fails with a code other than 401.
+ * parse errors included, ends in CHECK_IN_FAIL. When the server refuses the sign with a code other
+ * than 401, its message is also shown to the user before that event. The sign data given at
+ * construction is kept offline only when the transport itself fails with a code other than 401.
  */
 package com.zenleMex.checkin.sync;
+
+import android.widget.Toast;
 
 import com.zenleMex.checkin.attendance.SignRecord;
 import com.zenleMex.checkin.exception.AppException;
@@ -40,6 +43,8 @@
 
     @Override
     public void onSuccess(int requestId, final FormPostRequest request) {
+        // Message of a reply whose "success" is false; it stays null for every other failure.
+        String refusalMsg = null;
         try {
             JSONObject obj = request.jsonObject;
             boolean success = obj.getBoolean("success");
@@ -63,6 +68,7 @@
                 errorMsg = AppUtils.getAppString(R.string.ext_265);
             }
             if (!success) {
+                refusalMsg = errorMsg;
                 throw new ServerException(errorCode, errorMsg);
             }
             manager.currentRecord = new SignRecord(obj.toString());
@@ -77,12 +83,16 @@
             manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_SUCCESS, 1 != manager.currentRecord.status, manager.currentRecord);
         } catch (Exception e) {
             // Error code 401 is treated as an invalid local time and gets a toast and fail(false).
-            // Every other exception sends fail(true), and nothing is saved offline on this path.
+            // A refusal by the server shows its message before fail(true). Every other exception
+            // sends fail(true) silently, and nothing is saved offline on this path.
             if (e instanceof AppException && ((AppException) e).getErrorCode() == 401) {
                 //时间异常
                 ToastUtils.showToastRes(EContactApplication.getContext(),R.string.toast_local_time_invalid);
                 manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_FAIL, false);
             } else {
+                if (refusalMsg != null) {
+                    showRefusalMessage(refusalMsg);
+                }
                 manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_FAIL, true);
             }
         }
@@ -101,4 +111,15 @@
             manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_FAIL, false);
         }
     }
+
+    /**
+     * Shows the message of a sign the server refused, so the user learns why it did not count.
+     * A blank message is not shown.
+     */
+    private static void showRefusalMessage(String msg) {
+        if (StringUtil.isNullOrBlank(msg)) {
+            return;
+        }
+        Toast.makeText(EContactApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
